The bounding box kept by updateBounds cannot be started empty: callers must seed it with a real point first. Starting from an empty box would let the first point give both corners. Also wanted: a way to empty the box again, so each new set of points needs no hand-built seed.

updateBounds maps (x, y) through the 4x4 matrix in state and grows the [minX, maxX, minY, maxY] array held in queue. For each axis it uses an if / else-if pair. A coordinate that lowers the minimum is never compared with the maximum. While the box is valid (min <= max) that is harmless, because a value below the minimum cannot also exceed the maximum. An empty box is the natural start for accumulating points: +infinity for the minimums and -infinity for the maximums. With that start the else-if breaks. With an identity matrix and bounds [inf, -inf, inf, -inf], the point (2, 3) yields [2, -inf, 3, -inf] today. The maximums stay at -infinity until some later point happens not to lower the minimum. So callers must seed the box with a real first point, and there is no helper to empty it.

I want two things. First, a resetBounds method that writes the empty box into queue. Second, separate minimum and maximum checks, so the same example yields [2, 2, 3, 3]. For valid boxes nothing changes: bounds [0, 1, 0, 1] and point (2, 3) still give [0, 2, 0, 3], as the existing comment says.

resetBounds resets the existing array in place when queue already holds one, so any caller keeping a reference to that array sees the reset. When queue is null it creates a four-element array. Otherwise it casts, like every other method here, so a queue holding an object for a different role still throws ClassCastException instead of being silently replaced. That keeps the class's one-role-per-instance convention. It does not touch shouldWrapCodec, which updateBounds reads only to skip the perspective divide.

The comment above the bounds checks says a low coordinate "only lowers the minimum". That stops being true, so I rewrite it. Tests should cover these cases:
- After resetBounds, a single identity-mapped point (2, 3) gives [2, 2, 3, 3].
- A second point (-1, 5) gives [-1, 2, 3, 5].
- Resetting a box that already exists reuses the same array instance.
- Seeded boxes still give today's results.

@@ -115,19 +115,35 @@
         double result_w = shouldWrapCodec ? 1 : 1 / (matrix[3] * x + matrix[7] * y + matrix[15]);
         double frag_x = (matrix[0] * x + matrix[4] * y + matrix[12]) * result_w;
         double frag_y = (matrix[1] * x + matrix[5] * y + matrix[13]) * result_w;
-        // queue holds [minX, maxX, minY, maxY], and a coordinate below the minimum only lowers the
-        // minimum. Example: bounds [0, 1, 0, 1] and point (2, 3) become [0, 2, 0, 3].
+        // queue holds [minX, maxX, minY, maxY], and each coordinate is checked against both its
+        // minimum and its maximum, so an empty box from resetBounds takes the first point as both
+        // corners. Example: bounds [0, 1, 0, 1] and point (2, 3) become [0, 2, 0, 3].
         double[] bounds = (double[])queue;
         if (frag_x < bounds[0]) {
             bounds[0] = frag_x;
-        } else if (frag_x > bounds[1]) {
+        }
+        if (frag_x > bounds[1]) {
             bounds[1] = frag_x;
         }
         if (frag_y < bounds[2]) {
             bounds[2] = frag_y;
-        } else if (frag_y > bounds[3]) {
+        }
+        if (frag_y > bounds[3]) {
             bounds[3] = frag_y;
         }
+    }
+
+    /**
+     * Empties the bounding box in queue so the next updateBounds call starts it afresh. An array
+     * already held in queue is reset in place; a null queue gets a new four-element array.
+     */
+    public void resetBounds() {
+        double[] bounds = queue == null ? new double[4] : (double[])queue;
+        bounds[0] = Double.POSITIVE_INFINITY;
+        bounds[1] = Double.NEGATIVE_INFINITY;
+        bounds[2] = Double.POSITIVE_INFINITY;
+        bounds[3] = Double.NEGATIVE_INFINITY;
+        queue = bounds;
     }
 
     /**
